When one of the profile tests fails, the failure usually says very little. A form that never finishes or a dialog that never appears ends in a bare assertion error with no message. A profile that was never saved causes a NullPointerException deep inside a helper. A missing add sheet, confirm dialog, popup row or alert title fails the same way. Each failure should instead say what was expected and what the screen or store actually held: form field errors, the shown dialog text, the saved or shown profile names. Then a red run can be diagnosed without re-running it under a debugger.

The tests drive the new, edit and content screens and the configuration tab, and lean on a few small helpers: `await`, `find`, `names`, `layout` and `title`. The happy paths read well. Almost every way these tests can fail, though, ends either in an `AssertionError` with no message or in a `NullPointerException` that points at a helper line rather than at the expectation that was not met.

Start with `await`. It polls up to 500 rounds of 10 ms, idling the main looper each time, and then calls `assertTrue(done.getAsBoolean())` with no message. If `local::isFinishing` never becomes true, the report is a plain `AssertionError` thrown from inside `await`. Nothing says which wait timed out or why the form stayed open. Yet the reason is usually right there on the form. The name field may carry an error, the URL field may carry an error, or an error dialog may have come up because the fetch or the import failed. I want `await` to take a lazily built description next to the condition, and to put it in the failure message. It has to be lazy, a `Supplier<String>`, because building it reads views and the latest dialog, and that should only happen once the wait has already failed.

For the form waits I add a `describe(NewProfileActivity)` helper. It reports the name field error, the URL field error, and the message text of the latest dialog, or "none". For the dialog message I read `android.R.id.message` from the latest `ShadowDialog` dialog. That is the message view of an alert dialog, and it holds the actual error text, while the title is only the generic error title. For example, if the remote fetch for "Remote" fails today, the test stops with `java.lang.AssertionError` and no text. With the change, the message reads "Timed out after about five seconds waiting for the Remote form to finish; name error: null, URL error: null, latest dialog: " followed by whatever the error dialog says. That points straight at the network side.

The same helper serves the wait in the fetch-failure test, turned around. There the awaited thing is an error dialog. If none appears, the description still shows whether the form flagged a field instead, which would mean the request was never made.

Next, `find` returns null when no profile has the name. That is right for the `assertNull(find(...))` checks, so `find` keeps its contract. But the first test passes `find("Home")` straight into `Profiles.readContent` and reads `fetched.remoteURL` off `find("Remote")`. A missing save there becomes a NullPointerException, probably somewhere inside `Profiles.readContent`. I add a `require(String)` helper that calls `find` and, on null, fails with "No profile named Home; saved profiles: ..." listing the names `Profiles.list()` does hold. That tells apart a save that never happened from a save under another name. I build the list with a plain loop and a `StringBuilder`, because the file only ever iterates `Profiles.list()` and I should not assume it offers more.

The add sheet lookup is chained twice, once in the first test and once inside the import loop of the second. It reads the fragment manager, finds the nav host fragment by id, takes its child manager, then finds the fragment tagged "add_profile". Any null along that chain is an NPE on a line with four calls on it. I pull the chain into one `addSheet(MainActivity)` helper. It asserts on the host fragment and on the sheet with their own messages, so a fab that did not open the sheet says exactly that. Sharing the helper keeps both tests using the same lookup rather than two copies that can drift. The comment in the first test about the sheet being a child found by its tag stays true.

In the import loop, the confirm dialog is cast and used in one expression: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)`. If reading the picked file fails, or the dialog is never shown, this is an NPE. Worse, on the second pass the "latest dialog" could still be the first pass's dialog, and nothing in the message would hint at it. I store the dialog in a local, assert it is non-null with a message about the confirm dialog, and then click. The latch wait right after it also gets a message, saying that the background dispatcher did not run its queued task within five seconds. That keeps it from being confused with the names check that follows.

The rename test's row loop is the subtlest spot. It walks the laid-out children and clicks the more button of the row named "New name". If no such row exists, nothing is clicked, and `ShadowPopupMenu.getLatestPopupMenu()` returns null or a stale menu. The test then dies with an NPE in `shadowOf(menu)`. I track whether a row was opened, and if none was, I fail with the names that are shown.

Here I need to be careful about evaluation order. `assertTrue(message, opened)` would build the message eagerly, and building it calls `names(main)`. That idles the looper and lays out the list again right after the click, which could disturb the popup the test is about to use. So I write it as an `if (!opened) fail(...)`, and `names` runs only when the test is already failing. As an example, if the rename did not reach the list and the rows show "Old", the message becomes "No row named New name to open; shown rows: Old" instead of an NPE two lines later.

`title` casts `dialog.findViewById(androidx.appcompat.R.id.alertTitle)` straight to `TextView` and reads its text. A null dialog throws an NPE on the `findViewById` call, and a dialog without the appcompat title throws on `getText`. Both feed the error-dialog checks in the fetch and content tests. I assert on the dialog first, saying an error dialog was expected and none was shown, then on the title view. Only after that do I return its text.

I considered a different route: wrapping each test body in a try/catch that dumps screen state on any exception. That hides which expectation failed, and it catches real bugs in the screens just as eagerly as test setup problems. Local assertions with specific messages keep the failing line meaningful. Adding messages to the existing `assertEquals` calls was also not needed, since those already print expected and actual values.

None of the checks get looser. Every condition that passes today still passes, and every one that fails still fails. Some NPEs turn into `AssertionError`s with text, which is the point. The `assertNull(find(...))` checks keep using `find` unchanged. The only signature change is on the private `await`, and all three of its calls gain a description.

I need new imports: static `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.util.function.Supplier`. `Dialog`, `Fragment` and `TextView` are already imported. The `await` doc comment now says that it fails naming what was awaited, so it stays accurate.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,14 +105,14 @@
         form.createProfile.performClick();
         // The form finishes only after the profile is saved, so waiting for it to finish also
         // waits for the save.
-        await(local::isFinishing);
-        assertEquals(CONFIG, Profiles.readContent(find("Home")));
+        await(local::isFinishing, () -> "the Home form to finish; " + describe(local));
+        assertEquals(CONFIG, Profiles.readContent(require("Home")));
         NewProfileActivity remote = newProfile("Remote", true, url);
         // The remote type shows the URL fields and hides the local ones.
         assertEquals(View.VISIBLE, remote.getBinding().remoteFields.getVisibility());
         assertEquals(View.GONE, remote.getBinding().localFields.getVisibility());
-        await(remote::isFinishing);
-        Profile fetched = find("Remote");
+        await(remote::isFinishing, () -> "the Remote form to finish; " + describe(remote));
+        Profile fetched = require("Remote");
         assertEquals(CONFIG, Profiles.readContent(fetched));
         assertEquals(url, fetched.remoteURL);
 
@@ -126,8 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The add sheet is a child of the configuration fragment and is found by its add_profile
         // tag.
-        Fragment sheet = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_my)
-                .getChildFragmentManager().findFragmentByTag("add_profile");
+        Fragment sheet = addSheet(main);
         sheet.requireView().findViewById(R.id.create_manually).performClick();
         assertEquals(NewProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -146,21 +148,23 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             main.findViewById(R.id.fab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_my).getChildFragmentManager()
-                    .findFragmentByTag("add_profile").requireView().findViewById(R.id.import_from_file).performClick();
+            addSheet(main).requireView().findViewById(R.id.import_from_file).performClick();
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(file)));
             // Idling lets the file be read and the confirm dialog appear before its button is
             // pressed.
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("Importing the picked file did not show the confirm dialog", confirm);
+            ((AlertDialog) confirm).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Waits up to five seconds for a task queued on the background dispatcher after the save,
         // and fails if it never runs.
         CountDownLatch saved = new CountDownLatch(1);
         CoroutineDispatchers.BACKGROUND.execute(saved::countDown);
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
+        assertTrue("The background dispatcher did not run a queued task within five seconds",
+                saved.await(5, TimeUnit.SECONDS));
         // Exactly one Picked row shows that the refusal added nothing and the confirmation added
         // one profile.
         assertEquals(List.of("Picked"), Arrays.stream(names(main)).filter("Picked"::equals).toList());
@@ -185,7 +189,8 @@
         // Points at a path the server was not set up with, so an error dialog is expected instead
         // of a new profile.
         NewProfileActivity activity = newProfile("Gone", true, url.replace("config.json", "missing"));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null,
+                () -> "an error dialog for the missing path; " + describe(activity));
         assertEquals(activity.getString(R.string.error_title), title(ShadowDialog.getLatestDialog()));
         assertFalse(activity.isFinishing());
         assertNull(find("Gone"));
@@ -212,11 +217,17 @@
         RecyclerView list = main.findViewById(R.id.profileList);
         // Lays out the list so the renamed profile has a row to click.
         layout(list);
+        boolean opened = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.profile_name)).getText().toString().equals("New name")) {
                 // Opens that row's popup menu, which becomes the latest popup used next.
                 list.getChildAt(i).findViewById(R.id.moreButton).performClick();
+                opened = true;
             }
+        }
+        // The shown names are only read on failure, so a passing run keeps the popup untouched.
+        if (!opened) {
+            fail("No row named New name to open; shown rows: " + String.join(",", names(main)));
         }
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Fires the delete entry through the menu's listener, as a tap on it would.
@@ -272,6 +283,49 @@
         return null;
     }
 
+    /**
+     * Returns the first profile with exactly this name, and fails listing the saved names when
+     * no profile has it.
+     */
+    private static Profile require(String name) {
+        Profile profile = find(name);
+        if (profile == null) {
+            StringBuilder saved = new StringBuilder();
+            for (Profile other : Profiles.list()) {
+                if (saved.length() > 0) {
+                    saved.append(",");
+                }
+                saved.append(other.name);
+            }
+            fail("No profile named " + name + "; saved profiles: " + saved);
+        }
+        return profile;
+    }
+
+    /**
+     * Finds the add sheet shown under the configuration fragment by its add_profile tag, and
+     * fails saying which step is missing.
+     */
+    private static Fragment addSheet(MainActivity main) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_my);
+        assertNotNull("The navigation host fragment is missing", host);
+        Fragment sheet = host.getChildFragmentManager().findFragmentByTag("add_profile");
+        assertNotNull("Tapping the add button did not show the add_profile sheet", sheet);
+        return sheet;
+    }
+
+    /**
+     * Sums up why a new profile form may still be open: its field errors and the message of the
+     * latest dialog.
+     */
+    private static String describe(NewProfileActivity activity) {
+        ActivityAddProfileBinding binding = activity.getBinding();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return "name error: " + binding.name.getError() + ", URL error: " + binding.remoteURL.getError()
+                + ", latest dialog: " + (message == null ? "none" : message.getText());
+    }
+
     private static String[] names(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.profileList);
         layout(list);
@@ -297,18 +351,24 @@
      * dialog layout.
      */
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertNotNull("Expected an error dialog to be shown, but none was", dialog);
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The shown dialog has no alert title", title);
+        return title.getText().toString();
     }
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper after each
-     * sleep, and fails if the condition still does not hold.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * sleep, and fails naming what was awaited if the condition still does not hold. The
+     * description is only built on failure.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what.get());
+        }
     }
 }
